The wallet screen cannot tell which withdrawal an answer belongs to. A failed check and a failed apply both arrive as the same bare null, and nothing shows that a step is still under way. Once WeChat is bound or a verification has passed, the interrupted withdrawal is forgotten, so the screen must remember tier and account itself.

The view model should report the latest withdrawal step with its tier, account, standing and answer. It should let the screen take that withdrawal up again from the check, never repeating an apply, or drop it. Existing withdrawal results must arrive as before.

Today `withdraw` passes its three strings to the repository and, when the answer comes, sets `withdrawData` to it. Nothing else is kept. The type, the tier and the account are gone from the view model as soon as the call is made, although they are exactly what the screen needs to interpret the answer.

The loss shows most clearly on failure. If `withdraw("1", "7", "1")` fails, `withdrawLiveData()` delivers null. If `withdraw("2", "7", "1")` fails, it delivers null as well. The first means that a check did not go through, the second that the user's request for money may or may not have reached the server. Those deserve different messages, and the present value cannot carry the difference. There is also no value at all between the call and the answer, so a screen that wants to show that a step is under way has to track that on its own.

Binding WeChat is the other half of the need. `bindWxCode` ends by setting `bindWxData` to true or false, with no link to the withdrawal that probably led there. `UserWalletFragment` is built on this view model, and it would have to hold on to tier and account across that detour. A view model is the better home for them, since it normally outlives a recreated view.

I want a second stream beside the existing one. Changing the element type of `withdrawLiveData()` would be tidier in isolation, but it would break whoever observes it. So `withdrawData` still receives every answer, null included, and a new `withdrawProgress()` carries a `WithdrawProgress` with the type, tier, account, a state and the result. With the new lines, the failing apply above first publishes type "2", tier "7", account "1" as `RUNNING`, then the same three values as `FAILED`. The failing check ends in `FAILED` too, but with type "1". A non-null answer gives `ANSWERED` with the result attached. I choose that word over "succeeded" because an answer may well be a refusal or a demand for verification, and I have no ground for judging its content here.

Overlapping calls need a rule. Suppose `withdraw("1", "7", "1")` is followed by `withdraw("1", "9", "1")` before the first answer is back. If every answer wrote to the progress, tier 7's reply would make tier 9 look finished. The callback therefore compares the current progress with the very object it published, by identity, and leaves it alone when they differ. Identity is the right test because two requests with the same three strings are still two requests. The late answer is not lost, as it still goes to `withdrawData`.

Order inside the callback matters as well. I set the progress before `withdrawData`, so an observer of the old stream can look at the progress and find the step that has just been answered, provided nothing newer was asked. It also fits an observer that reacts to a passed check by calling `withdraw` with "2": that call publishes its own `RUNNING` afterwards, and nothing overwrites it. The other order would let the nested call swallow the check's `ANSWERED` value.

Taking a withdrawal up again always starts with the check, even if the last step was an apply. Resending an apply whose answer was lost could ask for the money twice, and a null does not prove that the server never saw the request. `continueWithdraw` therefore sends "1" with the remembered tier and account, and returns false without sending anything if there is no withdrawal or its step is still `RUNNING`. I leave the call to the screen instead of firing it when `bindWxData` turns true, because the screen may already go on by itself at that moment, and the two would collide.

A remembered withdrawal also needs an end, or a later binding could revive one the user gave up. `dropWithdraw` sets the progress to null. The identity test covers this case too: an answer that arrives after the drop finds null instead of its own object and does not bring the withdrawal back. Dropping does not cancel the request, and the comment has to say so. I also keep `withdraw` as an expression, so that it still returns whatever the repository call returns.

Tests should pin the `RUNNING` to `FAILED` and `RUNNING` to `ANSWERED` sequences with their three values, and a late answer for tier 7 leaving tier 9 `RUNNING` while `withdrawLiveData()` still receives it. They should also check that continuing after a failed apply sends "1" and not "2", that continuing returns false with nothing remembered or a step under way, and that an answer after a drop leaves the progress null.

@@ -16,10 +16,14 @@
 import unnamed.AdCallback
 import unnamed.AdParams
 
-/** The wallet's data and the steps of a withdrawal. Failed requests post null (false for the yes/no answers). */
+/**
+ * The wallet's data and the steps of a withdrawal. Failed requests post null (false for the yes/no answers);
+ * [withdrawProgress] also tells which step of which withdrawal failed.
+ */
 class UserWalletViewModel : BaseViewModel() {
     private val repository = NetworkRepository(this)
     private val withdrawData = MutableLiveData<WithdrawResultBean.Result?>()
+    private val progressData = MutableLiveData<WithdrawProgress?>()
     private val limitedData = MutableLiveData<String?>()
     private val takeLivesData = MutableLiveData<TakeLivesBean.Result?>()
     private val bindWxData = MutableLiveData<Boolean>()
@@ -31,6 +35,12 @@
     val walletData = MutableLiveData<NetworkResult<AnswerWithdrawBean.Result>?>()
 
     fun withdrawLiveData(): LiveData<WithdrawResultBean.Result?> = withdrawData
+
+    /**
+     * The withdrawal step asked for last, or null when there is none. A late answer to an earlier step does not
+     * show here, only in [withdrawLiveData].
+     */
+    fun withdrawProgress(): LiveData<WithdrawProgress?> = progressData
 
     fun confirmLimitedResult(): LiveData<String?> = limitedData
 
@@ -70,13 +80,53 @@
 
     /** Step [type] ("1" check, "2" apply) of withdrawing tier [withdrawId] to account [withdrawType] (1 WeChat, 2 Alipay). */
     fun withdraw(type: String, withdrawId: String, withdrawType: String) =
-        repository.withdraw(type, withdrawId, withdrawType) { withdrawData.value = it }
+        WithdrawProgress(type, withdrawId, withdrawType, WithdrawState.RUNNING).let { asked ->
+            progressData.value = asked
+            repository.withdraw(type, withdrawId, withdrawType) {
+                if (progressData.value === asked) progressData.value = asked.answered(it)
+                withdrawData.value = it
+            }
+        }
+
+    /**
+     * Takes the latest withdrawal up again, for use once WeChat is bound or a verification has passed. It begins with
+     * the check, so that an apply is never sent twice. False, with nothing sent, if there is none or it is under way.
+     */
+    fun continueWithdraw(): Boolean {
+        val last = progressData.value
+        if (last == null || last.state == WithdrawState.RUNNING) return false
+        withdraw(STEP_CHECK, last.withdrawId, last.withdrawType)
+        return true
+    }
+
+    /** Forgets the latest withdrawal. A request already sent is not cancelled. */
+    fun dropWithdraw() {
+        progressData.value = null
+    }
 
     fun bindWxCode(code: String?) {
         if (code.isNullOrEmpty()) bindWxData.value = false else repository.bindWx(code) { bindWxData.value = it == true }
     }
 
+    /** ANSWERED only means that an answer came: whether the withdrawal may go on is for the result to say. */
+    enum class WithdrawState { RUNNING, ANSWERED, FAILED }
+
+    /** A step of a withdrawal, with the values given to [withdraw], and how it stands. */
+    class WithdrawProgress(
+        val type: String,
+        val withdrawId: String,
+        val withdrawType: String,
+        val state: WithdrawState,
+        val result: WithdrawResultBean.Result? = null
+    ) {
+        internal fun answered(answer: WithdrawResultBean.Result?): WithdrawProgress {
+            val state = if (answer == null) WithdrawState.FAILED else WithdrawState.ANSWERED
+            return WithdrawProgress(type, withdrawId, withdrawType, state, answer)
+        }
+    }
+
     private companion object {
         const val WITHDRAW_AD = 1014
+        const val STEP_CHECK = "1"
     }
 }
